The settings-screen tests each spell out the same sub-screen round trips by hand: open the on/off screen, click its box, click the confirm button by child position, relay the result. The colour picker and the value screen are handled the same way. Only one direction of each setting is covered. Nothing checks that dark mode can be turned off again, that the icon-colour row locks again when "same as theme" is back on, or that a value outlives the screen that set it. The page tests also never confirm that the pager actually moved. Please broaden the coverage to these round trips.

The class drives the settings screen through a few static helpers. open builds SettingAct on a page given by the "extral_page" extra. click presses a row and checks which activity it started. answer relays a sub-screen's result between a pause and a resume of the controller. Other test classes in the package reuse open, click and answer, so those three keep their names and behaviour exactly.

The weakness is in the tests themselves. Every on/off round trip is written out longhand. The test clicks the row into SettingDeskItemsAct, starts it through SettingScreensTest.start, clicks stateBox, then clicks the child at index 1 of stateBox's parent to confirm, then calls answer. That sequence appears once in darkBackgroundRowTurnsEveryScreenBlack and again in iconColourRowStoresTheLastPickedColour. The colour picker round trip lives inside the loop of the icon-colour test. The value round trip, setting valueBars.get(0) and clicking child 4 of its parent, lives in iconSpacingSetTo30ComesBackAs30. Because each sequence is inline, a second pass through the same screen means copying five or six lines. That is probably why no test flips a setting back, or sets a value twice, even though those are the cases most likely to go wrong.

I want to name the round trips once and then use them to cover the missing directions. I will add flip(act, row), pick(act, row, color) and setValue(act, row, value) next to answer. Each one calls click, starts the sub-screen, makes the choice, confirms and calls answer. They are built from exactly the calls the tests already make, so they drive the same views in the same way. I also want page(act, index). It clicks a tab and asserts that act.pager.getCurrentItem() equals the index.

The other option is to leave the existing tests inline and write the new ones longhand too. I reject that. The child-index details, getChildAt(1) for the toggle's confirm and getChildAt(4) for the value bar's, would then be spread across five or six places. Each new copy would be another spot to fix if the sub-screen layout moved. Putting them in helpers also lets each index carry one comment that says what it is. The existing tests keep their assertions unchanged. Only the mechanics move into the helpers, so no check is dropped or loosened.

The first new case is dark mode turned off again. Today the dark test proves a new MoreAct window is -1, opaque white, before the mode is stored. After one flip it proves the mode is stored as 1, act.backgroundColor is 0xff000000, and a fresh MoreAct is black. Nothing proves that the row works in the other direction. The new test flips background_mode once and checks black. It then flips it a second time and expects getBackgroundMode() to be 0, act.backgroundColor to be -1, and a freshly built MoreAct's window to be -1 again. This relies on the on/off screen probably opening with the current state, so that clicking stateBox a second time unticks it. That is the behaviour the row needs anyway.

The existing dark test builds an AnallLauncher and stores app name type 2 first, because the background change also refreshes the launcher. The off test does the same set-up. A mode change with no prepared launcher would then not drift into an untested path.

The second new case concerns the icon-colour row. iconColourRowStoresTheLastPickedColour shows that while icons follow the theme colour, clicking app_icon_color only toasts icon_bg_color_about and starts nothing. It then turns "same as theme" off and picks two colours. The reverse is never tested. The new test opens page 2 and flips icon_bg_color_same_as_theme off. It picks 0xFFA4C400 and flips the toggle back on. It then clicks app_icon_color and expects the toast text again, with getNextStartedActivity() returning null. The null check means something here, because flip and pick go through click, and click has already consumed each started intent. A leftover intent from the picker therefore cannot mask a new start.

The third new case concerns persistence. iconSpacingSetTo30ComesBackAs30 checks that the same SettingAct passes 30 back in "extral_value" when desk_items is reopened. That could be met by a value kept only in memory. The new test sets 10, then 40, on the same screen. It expects 40 on reopening, so the later value wins, just as the colour loop expects the later colour. It then expects 40 again from a fresh open(2), which can only come from storage. Take the input sequence 10 then 40. A screen that kept only the first answer would hand back 10, and one that forgot the stored value on rebuild would hand back the default. The test expects 40 in both places.

The page tests get sharper as well. opensOnTheNamedPageOfThreeTitledPages only opens page 2. A new test loops pages 0 to 2 through open. For each page it checks the pager's current item, the three tabs, the "Theme" and "App list" labels, and that the title shows the system_theme string. Another test opens page 0 and walks the tabs 2, 1, 0 through page. It checks that the pager follows and that the title stays the system_theme string on every page.

The loop in everyRowOpensWhatItNamesAndLockResultsAreStored also gets sharper. It used to click a tab and go straight to click. If a tab press failed to switch pages, that only showed up indirectly, as a missing row. With page, the failure is the direct assertion that the pager is on the expected page. The index split stays exactly as it is: i < 5 gives page 0, i < 14 gives page 1, the rest give page 2. For i = 5, lock_style_linear, the old lines clicked tab 1 and found the row. The new lines also assert that getCurrentItem() is 1 before the row is pressed. The tab-1 click before the lock-result checks becomes page(act, 1) for the same reason.

The same test has the comment that the rows and screens arrays must stay the same length. A loop over rows.length with an extra entry in rows would fail with an index error. A missing entry in rows would silently skip a screen. An explicit assertEquals(rows.length, screens.length) before the loop turns that silent skip into a plain failure. The comment is reworded to say the length is checked while the order still has to match by hand.

The header comment describes the helpers, so it gains a sentence naming flip, pick, setValue and page. That way the other test classes in the package can find them as easily as they find open, click and answer.

Some edge cases matter. The new flip, pick and setValue helpers all go through answer, so each one still relays to the controller from the latest open. In the persistence test the last setValue happens before the fresh open(2), so the static controller never points at the wrong screen when answer runs. The page-loop test calls open three times in a row and never calls answer, so replacing the controller each time is harmless. No import changes are needed, because the helpers keep the fully qualified android.view.ViewGroup casts the tests already use.

@@ -4,7 +4,8 @@
  * controller in a static field. click presses a row and checks which screen it started. answer
  * relays a sub-screen's result, pausing and resuming the settings screen around it as the system
  * would. The other test classes in this package reuse these helpers, so answer always drives the
- * controller from the most recent open.
+ * controller from the most recent open. flip, pick and setValue run a whole on/off, colour or value
+ * screen round trip on top of them, and page switches tabs and checks the pager followed.
  */
 package com.briravia.wp8launcher.setting;
 
@@ -71,6 +72,40 @@
         controller.resume();
     }
 
+    // Runs a row's on/off screen: flips its box, confirms and hands the answer back.
+    static void flip(SettingAct act, int row) {
+        Intent started = click(act, row, SettingDeskItemsAct.class);
+        SettingDeskItemsAct toggle = SettingScreensTest.start(SettingDeskItemsAct.class, started);
+        toggle.stateBox.performClick();
+        // The child at index 1 of the box's row confirms the choice.
+        ((android.view.ViewGroup) toggle.stateBox.getParent()).getChildAt(1).performClick();
+        answer(act, started, toggle);
+    }
+
+    // Runs a row's colour picker: picks the swatch whose view id is the colour and hands it back.
+    static void pick(SettingAct act, int row, int color) {
+        Intent started = click(act, row, ColorPickerAct.class);
+        ColorPickerAct picker = SettingScreensTest.start(ColorPickerAct.class, started);
+        picker.findViewById(color).performClick();
+        answer(act, started, picker);
+    }
+
+    // Runs a row's value screen: sets its first bar, confirms and hands the value back.
+    static void setValue(SettingAct act, int row, int value) {
+        Intent started = click(act, row, SettingDeskItemsAct.class);
+        SettingDeskItemsAct values = SettingScreensTest.start(SettingDeskItemsAct.class, started);
+        values.valueBars.get(0).setProgress(value);
+        // The child at index 4 of the bar's row confirms the value.
+        ((android.view.ViewGroup) values.valueBars.get(0).getParent()).getChildAt(4).performClick();
+        answer(act, started, values);
+    }
+
+    // Clicks a page's tab and checks that the pager moved to that page.
+    static void page(SettingAct act, int index) {
+        act.tabLayout.getChildAt(index).performClick();
+        assertEquals(index, act.pager.getCurrentItem());
+    }
+
     static int windowColor(Activity act) {
         // Assumes the window background is a ColorDrawable, or the cast throws.
         return ((ColorDrawable) act.getWindow().getDecorView().getBackground()).getColor();
@@ -88,6 +123,27 @@
     }
 
     @Test
+    public void everyPageOpensUnderTheSameTabsAndTitle() {
+        for (int page = 0; page < 3; page++) {
+            SettingAct act = open(page);
+            assertEquals(page, act.pager.getCurrentItem());
+            assertEquals(3, act.tabLayout.getChildCount());
+            assertEquals("Theme", ((TextView) act.tabLayout.getChildAt(0)).getText().toString());
+            assertEquals("App list", ((TextView) act.tabLayout.getChildAt(2)).getText().toString());
+            assertEquals(act.getString(R.string.system_theme), act.titleView.getText().toString());
+        }
+    }
+
+    @Test
+    public void tabsMoveThePagerWithoutChangingTheTitle() {
+        SettingAct act = open(0);
+        for (int index : new int[] { 2, 1, 0 }) {
+            page(act, index);
+            assertEquals(act.getString(R.string.system_theme), act.titleView.getText().toString());
+        }
+    }
+
+    @Test
     public void darkBackgroundRowTurnsEveryScreenBlack() {
         // -1 is 0xFFFFFFFF, opaque white, before the dark mode is stored.
         assertEquals(-1, windowColor(Robolectric.buildActivity(MoreAct.class).setup().get()));
@@ -95,11 +151,7 @@
         // Stored before the change, so the launcher refresh has a title to show.
         new LauncherPrefs(launcher).setAppNameType(2);
         SettingAct act = open(0);
-        Intent started = click(act, R.id.background_mode, SettingDeskItemsAct.class);
-        SettingDeskItemsAct toggle = SettingScreensTest.start(SettingDeskItemsAct.class, started);
-        toggle.stateBox.performClick();
-        ((android.view.ViewGroup) toggle.stateBox.getParent()).getChildAt(1).performClick();
-        answer(act, started, toggle);
+        flip(act, R.id.background_mode);
         assertEquals(1, new AppSettings(act).getBackgroundMode());
         // 0xff000000 is opaque black.
         assertEquals(0xff000000, act.backgroundColor);
@@ -110,6 +162,21 @@
     }
 
     @Test
+    public void darkBackgroundRowTurnedOffAgainLeavesEveryScreenWhite() {
+        AnallLauncher launcher = Robolectric.buildActivity(AnallLauncher.class).setup().get();
+        // As above, the launcher refresh needs a stored title to show.
+        new LauncherPrefs(launcher).setAppNameType(2);
+        SettingAct act = open(0);
+        flip(act, R.id.background_mode);
+        assertEquals(0xff000000, act.backgroundColor);
+        // Flipping the row a second time turns the dark mode off again.
+        flip(act, R.id.background_mode);
+        assertEquals(0, new AppSettings(act).getBackgroundMode());
+        assertEquals(-1, act.backgroundColor);
+        assertEquals(-1, windowColor(Robolectric.buildActivity(MoreAct.class).setup().get()));
+    }
+
+    @Test
     public void iconColourRowStoresTheLastPickedColour() {
         SettingAct act = open(2);
         // While the icons follow the theme colour, the row only explains that.
@@ -118,32 +185,43 @@
         assertNull(shadowOf(act).getNextStartedActivity());
 
         // Turning off "same as theme" is what lets the colour row open the picker.
-        Intent started = click(act, R.id.icon_bg_color_same_as_theme, SettingDeskItemsAct.class);
-        SettingDeskItemsAct toggle = SettingScreensTest.start(SettingDeskItemsAct.class, started);
-        toggle.stateBox.performClick();
-        ((android.view.ViewGroup) toggle.stateBox.getParent()).getChildAt(1).performClick();
-        answer(act, started, toggle);
+        flip(act, R.id.icon_bg_color_same_as_theme);
 
         for (int color : new int[] { 0xFFA4C400, 0xFFE51400 }) {
-            started = click(act, R.id.app_icon_color, ColorPickerAct.class);
-            ColorPickerAct picker = SettingScreensTest.start(ColorPickerAct.class, started);
-            picker.findViewById(color).performClick();
-            answer(act, started, picker);
+            pick(act, R.id.app_icon_color, color);
         }
         // Of the two colours picked in turn, the last one is stored.
         assertEquals(0xFFE51400, new LauncherPrefs(act).getIconColor());
     }
 
     @Test
+    public void iconColourRowExplainsAgainOnceSameAsThemeIsBackOn() {
+        SettingAct act = open(2);
+        flip(act, R.id.icon_bg_color_same_as_theme);
+        pick(act, R.id.app_icon_color, 0xFFA4C400);
+        // Turning "same as theme" back on closes the picker off again.
+        flip(act, R.id.icon_bg_color_same_as_theme);
+        act.findViewById(R.id.app_icon_color).performClick();
+        assertEquals(act.getString(R.string.icon_bg_color_about), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void iconSpacingSetTo30ComesBackAs30() {
         SettingAct act = open(2);
-        Intent started = click(act, R.id.desk_items, SettingDeskItemsAct.class);
-        SettingDeskItemsAct values = SettingScreensTest.start(SettingDeskItemsAct.class, started);
-        values.valueBars.get(0).setProgress(30);
-        ((android.view.ViewGroup) values.valueBars.get(0).getParent()).getChildAt(4).performClick();
-        answer(act, started, values);
+        setValue(act, R.id.desk_items, 30);
         // Reopening the row passes the stored value back in the "extral_value" extra.
         assertEquals(30, click(act, R.id.desk_items, SettingDeskItemsAct.class).getIntExtra("extral_value", 0));
+    }
+
+    @Test
+    public void iconSpacingSetTwiceKeepsTheLastValueAfterReopening() {
+        SettingAct act = open(2);
+        setValue(act, R.id.desk_items, 10);
+        setValue(act, R.id.desk_items, 40);
+        assertEquals(40, click(act, R.id.desk_items, SettingDeskItemsAct.class).getIntExtra("extral_value", 0));
+        // A fresh settings screen reads the stored value, not one kept by the old screen.
+        assertEquals(40, click(open(2), R.id.desk_items, SettingDeskItemsAct.class).getIntExtra("extral_value", 0));
     }
 
     @Test
@@ -165,15 +243,16 @@
                 LockScreenPaperPickAct.class, ColorPickerAct.class, LockScreenStyleAct.class, LockSoundPickerAct.class,
                 LockPwdAct.class, SettingDeskItemsAct.class, SettingDeskItemsAct.class, AppListStyleAct.class,
                 SettingDeskItemsAct.class, ColorPickerAct.class, SettingDeskItemsAct.class };
-        // The rows and screens arrays pair up by index, so they must stay the same length and
-        // order.
+        // The rows and screens arrays pair up by index: their lengths are checked here, their
+        // order still has to match by hand.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             // Rows 0-4 are on the theme page, 5-13 on the lock page, the rest on the app-list page.
-            act.tabLayout.getChildAt(i < 5 ? 0 : i < 14 ? 1 : 2).performClick();
+            page(act, i < 5 ? 0 : i < 14 ? 1 : 2);
             click(act, rows[i], screens[i]);
         }
 
-        act.tabLayout.getChildAt(1).performClick();
+        page(act, 1);
         Intent lockStyle = click(act, R.id.lock_style_linear, SettingDeskItemsAct.class);
         // A true "extral_boolean" is stored as lock style mode 1.
         shadowOf(act).receiveResult(lockStyle, Activity.RESULT_OK, new Intent().putExtra("extral_boolean", true));
